The rule tests only ever look at one side of each rule. Every scored match is a home win or a final that the home side goes through, because the match helper cannot mark the away team as winner. Away wins, ordinary draws and finals won by the away side are never checked. The last-round check never has the highest round played, and never a round above nine. The settings check only switches a flag on, never back off. These tests should also cover the mirror cases, so that a rule that only works for the home side, or for one-digit rounds, gets caught.

The points test builds each match through a small helper. The helper always gives LUP, the away team, an empty winner mark, and its comment says LUP never carries one. The table of cases is shaped the same way. Every played score has the home side ahead (2-1), except the drawn finals, and those are marked "W" on the home team only. Any code path that handles sign 2, a plain draw, or a final where the away side goes through is never run. A mistake that swaps home and away, or that reads the winner mark from the first team only, would pass every current case.

I want to keep the helper's four-argument form working. It is called after the loop and in the statistics test, and a wider table should not force every call to change. So I add a five-argument form that takes a mark for each team, and I let the old form pass an empty away mark. The comment above the helper now describes both forms. I rejected the other idea the code suggests, which is to turn the single mark into a code such as "1" or "2". That would mean rewriting the existing "W" rows, and the test would stop building teams the way the championship file describes them, with a mark on the team that goes through.

The table gains a column for the away mark, so every existing row gets an extra "" in that spot. The prediction fields, points and picture move along by one, to indexes 5 through 9. The loop changes its casts to match and passes both marks to the helper. None of the existing expected values change. For example, "_022" is still 2-1 played, 1-0 predicted, and still expects 30 and yellow.

The expected values for the new rows come only from the rule written in the test's own comment, and from what the current rows already prove. That comment says 30 for the right sign, 10 for each right score, and 10 for the right winner of a drawn final. Row "_031" adds one more fact: 1-1 predicted on 2-1 played gives 0, even though the away score 1 is right. So a right score counts for nothing when the sign is wrong. I rely on that fact for several of the new rows.

The away wins are all played 0-2. "_061" predicts 0-2 and expects 50 and green, mirroring "_011". "_062" predicts 1-2, which has the sign and the away score right, so it expects 40 and yellow. "_063" predicts 1-3, sign only, so 30 and yellow. "_064" predicts 2-0, wrong sign and no score right, so 0 and red. "_065" predicts 0-0, which gets the home score right with the wrong sign, so 0 and red, just as "_031" does for the home side.

The plain draws are played 1-1 and carry no marks. "_071" predicts 1-1, so 50 and green: a non-final scores at most 50, and "_011" already shows 50 is green there. "_072" predicts 2-2, sign X only, so 30 and yellow. "_073" predicts 1-0, one right score with the wrong sign, so 0 and red.

The drawn finals are where the picture rule becomes interesting. Take a final played 1-1 with the home side through, predicted 1-1 but with "2" going through. That is 30 plus 10 plus 10, which is 50. Full points there are 60, and "Z011" shows 60 is the green case, so this row ("Z013") must be yellow. "Z012" already shows 0-0 with the wrong winner at 30. Then I take the same final with the away side through, marked "W" on LUP. "Z021" predicts 1-1 with "2" and gives 60 and green. "Z022" predicts 1-1 with "1", the mirror of "Z013", and gives 50 and yellow. "Z023" predicts 2-2 with "2", which is the sign plus the winner, so 40 and yellow.

Those two rows, "Z013" and "Z022", pin down something the current table cannot. The picture must be green only at the real maximum for the kind of match, not whenever both scores are right. Under the current lines a helper that turned green on exact scores would pass. Under the new lines it fails on both of them.

After the loop the test already checks three things: no prediction gives 0, 999-999 gives -1, and the unplayed match shows the yellow picture. I add the same two checks for the final. By then "Z011" has a prediction from the loop, and an unplayed "Z011" at 999-999 should still give -1 and yellow, whoever was predicted to go through. I also check that an away win with no prediction ("_066") gives 0, which mirrors "_032". The comment above these checks is reworded to cover the new cases.

The round test only has round 3 as the last played round. Round 3 lies below the highest round, 5, and it has a single digit. So it never shows the last played round reaching the highest round, or an id whose round needs both of its digits. Round 2 comes from "_021", which suggests the round is read from two characters, but nothing checks a round like 12. I add two scenarios, and each reads the file back through the constructor. The comment on the current test says the constructor sets the round values, so I make no claim about what aggiorna does to the min and max.

In the first scenario, goals are put on "_051" (0-2). The minimum must stay 2, the maximum 5, and the last played round must now be 5. In the second, a played "_121" is added on top. The maximum and the last played round must both become 12, and getMatchsByRound(12) must hold exactly one match. Reassigning the existing championship variable is enough, because it is not final.

The settings test shows that two instances saving different keys do not overwrite each other, but it only ever switches HAEnabled on. A flag that is stored only when true, or read back as true by default, would pass. I add a step where the reloaded instance switches it off. A fresh instance must then read false, and must still read "7" for HAProg, so switching the flag off does not lose the other key either.

In the statistics test, the share of the second result is checked but the share of the first is not. The comment already says 2 of 3 is rounded to 67, and "2_1" is predicted by two of the three devices, so getPercentResult(0) must be 67. That completes the mirror of the getPercentResult(1) check. None of these changes touch production code or any stored format. Only test expectations are added, and every existing assertion keeps its expected value.

@@ -27,44 +27,68 @@
 public class RulesTest extends AppTest {
 
 	/**
-	 * AQU is the home team and carries the winner mark; LUP is the away team and never does.
+	 * AQU is the home team and LUP the away team; in a drawn final the side that goes through
+	 * carries the winner mark and the other side an empty one.
 	 */
-	private static Match match(String id, int home, int away, String homeWinner) {
+	private static Match match(String id, int home, int away, String homeWinner, String awayWinner) {
 		Match m = new Match(id, new Date(), "", "", "", "", "", "");
 		m.getTeamList().add(new Team("AQU", home, homeWinner));
-		m.getTeamList().add(new Team("LUP", away, ""));
+		m.getTeamList().add(new Team("LUP", away, awayWinner));
 		return m;
+	}
+
+	/** A match where only AQU, the home team, can carry the winner mark. */
+	private static Match match(String id, int home, int away, String homeWinner) {
+		return match(id, home, away, homeWinner, "");
 	}
 
 	@Test
 	public void pointsCountTheSignTheWinnerAndEachRightScoreAndPickThePicture() throws Exception {
 		Predictions p = StaticData.getPredictions(context);
-		// match id, played score, home side through a drawn final, prediction, points, picture
+		// match id, played score, home side through and away side through a drawn final,
+		// prediction, points, picture
 		Object[][] cases = {
-				{ "_011", 2, 1, "", 2, 1, "", 50, R.drawable.green },
-				{ "_012", 2, 1, "", 2, 0, "1", 40, R.drawable.yellow },
-				{ "_021", 2, 1, "", 3, 1, "1", 40, R.drawable.yellow },
-				{ "_022", 2, 1, "", 1, 0, "1", 30, R.drawable.yellow },
-				{ "_031", 2, 1, "", 1, 1, "", 0, R.drawable.red },
-				{ "Z011", 1, 1, "W", 1, 1, "1", 60, R.drawable.green },
-				{ "Z012", 1, 1, "W", 0, 0, "2", 30, R.drawable.yellow } };
+				{ "_011", 2, 1, "", "", 2, 1, "", 50, R.drawable.green },
+				{ "_012", 2, 1, "", "", 2, 0, "1", 40, R.drawable.yellow },
+				{ "_021", 2, 1, "", "", 3, 1, "1", 40, R.drawable.yellow },
+				{ "_022", 2, 1, "", "", 1, 0, "1", 30, R.drawable.yellow },
+				{ "_031", 2, 1, "", "", 1, 1, "", 0, R.drawable.red },
+				{ "_061", 0, 2, "", "", 0, 2, "", 50, R.drawable.green },
+				{ "_062", 0, 2, "", "", 1, 2, "2", 40, R.drawable.yellow },
+				{ "_063", 0, 2, "", "", 1, 3, "2", 30, R.drawable.yellow },
+				{ "_064", 0, 2, "", "", 2, 0, "1", 0, R.drawable.red },
+				{ "_065", 0, 2, "", "", 0, 0, "", 0, R.drawable.red },
+				{ "_071", 1, 1, "", "", 1, 1, "", 50, R.drawable.green },
+				{ "_072", 1, 1, "", "", 2, 2, "", 30, R.drawable.yellow },
+				{ "_073", 1, 1, "", "", 1, 0, "1", 0, R.drawable.red },
+				{ "Z011", 1, 1, "W", "", 1, 1, "1", 60, R.drawable.green },
+				{ "Z012", 1, 1, "W", "", 0, 0, "2", 30, R.drawable.yellow },
+				{ "Z013", 1, 1, "W", "", 1, 1, "2", 50, R.drawable.yellow },
+				{ "Z021", 1, 1, "", "W", 1, 1, "2", 60, R.drawable.green },
+				{ "Z022", 1, 1, "", "W", 1, 1, "1", 50, R.drawable.yellow },
+				{ "Z023", 1, 1, "", "W", 2, 2, "2", 40, R.drawable.yellow } };
 		// Points add up as 30 for the right sign, 10 for each right score and 10 for the right
-		// winner of a drawn final. So 2-1 on 2-1 gives 50, 1-0 on 2-1 gives 30, and 1-1 with
-		// winner 1 gives 60. Full points give green, some give yellow, none give red.
+		// winner of a drawn final; a right score with the wrong sign counts for nothing. So 2-1 on
+		// 2-1 gives 50, 1-0 on 2-1 gives 30, 0-0 on 0-2 gives 0, and 1-1 with the right side
+		// through gives 60. Full points give green, some give yellow, none give red, so the right
+		// scores with the wrong side through a final stay yellow.
 		for (Object[] c : cases) {
 			Prediction pr = new Prediction();
-			pr.initWithMatchId((String) c[0], (Integer) c[4], (Integer) c[5], (String) c[6], false);
+			pr.initWithMatchId((String) c[0], (Integer) c[5], (Integer) c[6], (String) c[7], false);
 			p.getPredictionList().put((String) c[0], pr);
-			Match m = match((String) c[0], (Integer) c[1], (Integer) c[2], (String) c[3]);
-			assertEquals(c[0].toString(), c[7], UtilsStaticData.getPointsPredictionForMatch(m, context));
-			assertEquals(c[0].toString(), c[8], UtilsStaticData.getImagePredictionForMatchInt(m, context));
-			assertEquals(c[0].toString(), c[8], shadowOf(UtilsStaticData.getImagePredictionForMatch(m, context).getDrawable()).getCreatedFromResId());
+			Match m = match((String) c[0], (Integer) c[1], (Integer) c[2], (String) c[3], (String) c[4]);
+			assertEquals(c[0].toString(), c[8], UtilsStaticData.getPointsPredictionForMatch(m, context));
+			assertEquals(c[0].toString(), c[9], UtilsStaticData.getImagePredictionForMatchInt(m, context));
+			assertEquals(c[0].toString(), c[9], shadowOf(UtilsStaticData.getImagePredictionForMatch(m, context).getDrawable()).getCreatedFromResId());
 		}
-		// With no prediction for _032 the result is 0; the 999-999 match gives -1 points and the
-		// yellow picture.
+		// With no prediction for _032 or _066 the result is 0, for a home or an away win alike; the
+		// 999-999 match gives -1 points and the yellow picture, for a final as well.
 		assertEquals(0, UtilsStaticData.getPointsPredictionForMatch(match("_032", 1, 0, ""), context));
+		assertEquals(0, UtilsStaticData.getPointsPredictionForMatch(match("_066", 0, 1, ""), context));
 		assertEquals(-1, UtilsStaticData.getPointsPredictionForMatch(match("_011", 999, 999, ""), context));
 		assertEquals(R.drawable.yellow, UtilsStaticData.getImagePredictionForMatchInt(match("_011", 999, 999, ""), context));
+		assertEquals(-1, UtilsStaticData.getPointsPredictionForMatch(match("Z011", 999, 999, ""), context));
+		assertEquals(R.drawable.yellow, UtilsStaticData.getImagePredictionForMatchInt(match("Z011", 999, 999, ""), context));
 	}
 
 	@Test
@@ -89,6 +113,26 @@
 		Utils.writeToFile(xml.replace(" gf=\"1\"", "").replace(" gf=\"0\"", ""), context);
 		championship.aggiorna(context);
 		assertEquals(2, StaticData.getLastRound());
+
+		// With goals on the highest round as well, the last played round is that round, 5.
+		String played5 = xml.replace(
+				"<match id=\"_051\" date=\"2014-09-21 20:45\"><team id=\"AQU\"/><team id=\"LUP\"/>",
+				"<match id=\"_051\" date=\"2014-09-21 20:45\"><team id=\"AQU\" gf=\"0\"/><team id=\"LUP\" gf=\"2\"/>");
+		Utils.writeToFile(played5, context);
+		championship = new XMLChampionship(context);
+		assertEquals(2, StaticData.getMinRound());
+		assertEquals(5, StaticData.getMaxRound());
+		assertEquals(5, StaticData.getLastRound());
+
+		// A played round above nine is read from both digits of the id, so round 12 becomes both
+		// the highest and the last played round.
+		Utils.writeToFile(played5.replace("</group>", "<match id=\"_121\" date=\"2014-11-30 20:45\">"
+				+ "<team id=\"AQU\" gf=\"3\"/><team id=\"LUP\" gf=\"3\"/></match></group>"), context);
+		championship = new XMLChampionship(context);
+		assertEquals(2, StaticData.getMinRound());
+		assertEquals(12, StaticData.getMaxRound());
+		assertEquals(12, StaticData.getLastRound());
+		assertEquals(1, championship.getGroupById("_").getMatchsByRound(12).size());
 	}
 
 	@Test
@@ -108,6 +152,12 @@
 		reloaded.init(context);
 		assertEquals("7", reloaded.getHAProg());
 		assertTrue(reloaded.getHAEnabled());
+		// Switching the flag back off is kept as well, and the other key survives that save.
+		reloaded.setHAEnabled(false);
+		Settings again = new Settings();
+		again.init(context);
+		assertFalse(again.getHAEnabled());
+		assertEquals("7", again.getHAProg());
 	}
 
 	@Test
@@ -128,6 +178,7 @@
 		assertEquals(67, ms.getPercent1());
 		assertEquals(33, ms.getPercentX());
 		assertEquals("2_1", ms.getResult(0));
+		assertEquals(67, ms.getPercentResult(0));
 		assertEquals("0_0", ms.getResult(1));
 		assertEquals(33, ms.getPercentResult(1));
 		assertEquals("", ms.getResult(2));
